The date tag's default date can only be cleared or given as a fixed date, so a page that wants the current day as its default must compute and format it itself. Let page authors write "today" as the default date, with all existing values behaving as now.

setDefaultDate takes a string and knows two cases. A null sets defaultDay, defaultMonth and defaultYear to -1 and returns; anything else goes to the StringTokenizer and, as the method comment says, is parsed as "yyyy/MM/dd" when it has no comma. Nothing in between stands for a moving date, so a page whose sensible default is the current day has to build that string itself.

I want the word handled right after the null branch, before the tokenizer, with its own return. Treating it as a special format or passing it on to the parsing would mix a keyword with date patterns. I fill the three defaults from a Calendar through setDefaultDay, setDefaultMonth and setDefaultYear, adding 1 to Calendar.MONTH because Calendar counts months from 0 while a date such as "2025/09/15" counts them from 1. A separate switch on the tag would probably need a new entry in the tag library descriptor, whereas this attribute already takes a string.

Take "today" on 15 September 2025. At present it reaches the tokenizer as a single token and is treated as a "yyyy/MM/dd" date, which it is not, so it probably ends in a JspException. With the new branch the defaults become 15, 9 and 2025. The value "2025/09/15" does not match the word and still goes to the tokenizer as before, and null still leaves all three at -1.

I compare without regard to case, so "Today" works too. Only the bare word counts: "today,dd/MM/yyyy" still goes to the tokenizer, since a format means nothing for the keyword. The date is taken when the setter runs, in the server's default time zone. A test should check the three default getters against a Calendar read both before and after the call, so that midnight cannot break it, and should pin the month in particular. It should also cover null and a fixed date. The method comment has to mention the new word, because it currently says every value without a comma is parsed.

@@ -259,7 +259,8 @@
 
 
     /**
-     * A null value clears the defaults. A value without a comma is parsed as "yyyy/MM/dd". An
+     * A null value clears the defaults. The word "today", in upper or lower case, gives the date
+     * on which this setter runs. Any other value without a comma is parsed as "yyyy/MM/dd". An
      * empty string makes nextToken throw NoSuchElementException.
      */
     public void setDefaultDate(String _date) throws JspException {
@@ -270,6 +271,17 @@
             defaultYear = -1;
             return;
         }
+        // Only the bare word is recognised; "today" followed by a format is parsed like any other
+        // value.
+        if ("today".equalsIgnoreCase(_date)) {
+            // Calendar months count from 0, so 1 is added to get 1 to 12.
+            Calendar today = Calendar.getInstance();
+            setDefaultDay(today.get(Calendar.DAY_OF_MONTH));
+            setDefaultMonth(today.get(Calendar.MONTH) + 1);
+            setDefaultYear(today.get(Calendar.YEAR));
+            return;
+        }
+
         StringTokenizer tokenizer = new StringTokenizer(_date, ",");
         String dateStr;
         String format;
